Recovery from an expired login token works differently for every request in the profile screen's presenter. The profile and post-count requests retry once, but their shared retry flags clear only on success. After one failed retry, every later token error on that request is dropped. A post-count retry also resends the follower-count request. Follower counts, follow or unfollow, and the signed-in user's initial stats never retry, so a follow tap after the token expires just fails.

Each request should recover the same way: after a token error, refresh the session and resend that request alone, once. Each call should get its own fresh retry.

Today the presenter has two boolean fields, profileRetried and countsRetried, that guard the token-error retries. In showProfile, the error consumer checks that the message contains "token" and that profileRetried is false. If so, it sets the flag, calls cognitoManager.init() and calls showProfile(model) again. The success consumer is the only place the flag goes back to false. loadCounts works the same way with countsRetried, except that its retry calls loadCounts(model) as a whole.

The first weakness is that these flags belong to the object, not to a call. Take a profile request that fails with a token error, is retried, and fails again with a token error. profileRetried stays true, because nothing but a success clears it. If the user then opens another profile and the token is stale again, the error consumer sees profileRetried as true and drops the error without refreshing the session. The same holds for countsRetried. So one bad stretch quietly turns off recovery for the rest of the presenter's life. Concurrent calls also share the flag, so a retry for one call can use up the budget of another.

The second weakness is in loadCounts. The comment there admits that retrying the whole method also resends the follower-count request. Suppose the post-count request fails with a token error while the follower-count request succeeds. The retry sends both requests again, so the follower and following titles are fetched and written twice. The followersCount and followingCount fields are also overwritten a second time. A follow action that lands between the two loads has its local plus-or-minus-one wiped by the second response.

The third weakness is coverage. The follower-count error consumer is empty and carries a comment saying errors are ignored with no retry. The two requests in loadInitialStats also have empty error consumers. toggleFollow handles a token error by calling cognitoManager.init() and then reporting onFollowFailed at once. The session does get refreshed, but the user's action is lost, and the user has to tap again. That tap then works, which makes the first failure look arbitrary.

What I want is one rule for every request the class sends. On an error whose message contains "token", re-initialise the session and resend that same request exactly once. If the resend also fails, handle it as the code handles any other error of that request today. Retry state should belong to the call, so it never leaks into later calls.

The way I get there is to pass the retry state as a parameter instead of keeping it in fields. The public entry points stay as they are: showProfile, loadCounts, toggleFollow and the constructor's loadInitialStats. Each now delegates to a private method that takes a final boolean retried. The public calls pass false, and the error consumer of each private method resends itself with true. A fresh call from outside always starts with false, so there is nothing to clear on success.

The two success consumers no longer need their profileRetried = false and countsRetried = false lines. The two fields themselves go away. They are package-private, and probably nothing outside this class touches them, but that still has to be checked within the package.

loadCounts splits into loadPostCount and loadFollowCounts. A post-count token error then resends only the post-count request, and a follower-count token error resends only its own request. The same split applies to loadInitialStats, which becomes loadInitialPostCount and loadInitialFollowCounts. Those still write only to UserProfile and notify the app helpers, never the view.

The message test, getMessage() not null and containing "token", now appears in six error consumers. I pull it into a small private isTokenError(Throwable) so each consumer reads as a single condition. Its behaviour is exactly the present inline check, including a null message, which is not a token error.

I considered keeping the fields and simply clearing them in the error path as well. That still leaves concurrent calls sharing one budget. It also fixes neither the double follower-count load nor the missing retries, so the parameter approach is simpler and closes all three gaps together.

toggleFollow needs the most care. The public method keeps its signature and @Override, so the fragment's call with previousFollowState, displayName and the rest still compiles. It now forwards everything to a private sendFollow with retried set to false. On a first token error, sendFollow calls cognitoManager.init(), prints the stack trace, resends the same action with retried set to true, and returns. It does not call onFollowFailed at that point. The view therefore hears exactly once about the outcome, either onFollowChanged from the resend's success or onFollowFailed from the resend's failure.

On a second token error, the handler re-initialises the session and reports onFollowFailed when a view is set, just as every token error does today. The "HTTP request" branch still shows "Please check your internet connection" only for non-token errors. Resending a follow is safe here because a token error means the backend rejected the call before acting on it. Even a repeated "follow" action is the same action, not a toggle.

Two examples with concrete values. First, a follow where the first call fails with a message containing "token" and the resend succeeds. Today the view gets onFollowFailed and nothing else. With the new rule, the view gets onFollowChanged, the follower or following title moves by one, and UserProfile's following count moves by one. Second, a loadCounts call where the post-count request fails with a token error and the follower-count request returns 10 followers. Today "10\n Followers" is written, then a second round sends both requests again and writes it again. With the new rule, only the post-count request is resent, and the follower title is written once.

Some edge cases. A null model is still ignored by showProfile and loadCounts before any private method runs. The post-count success still throws on a null count, and that error, having no "token" in its message, is dropped as today. The follower-count error consumer stays silent for non-token errors. cognitoManager.init() is called right before the resend, exactly as the existing profile retry already does. So I change nothing about how the session refresh is sequenced.

The comments have to follow the code. The class header now says every request gets one resend after a token error. The loadInitialStats doc, the follower-count error comment and the toggleFollow error comment need the same correction.

A test should pin down several things. With an ApiService stub whose call fails with "token" twice, then fails with "token" again on a later fresh call, showProfile sends two requests on the first call and two on the later call. Under the old fields the later call sent only one. For loadCounts with a token-failing post count, fetchFollowersCount runs once. For toggleFollow with one token failure followed by success, onFollowFailed is never called and onFollowChanged is called once. With two token failures, onFollowFailed is called once and api.follow runs exactly twice.

@@ -3,8 +3,9 @@
  * once requests the signed-in user's post and follower counts into the static UserProfile store;
  * those callbacks never use the view. showProfile() and loadCounts() fill the view for the given
  * profile. followersCount and followingCount hold the shown counts so that follow actions can
- * adjust them locally. Token errors re-initialise the login session, with one retry only for the
- * profile and post-count requests.
+ * adjust them locally. A token error on any request re-initialises the login session and resends
+ * that one request, once; a second token error in a row is handled like any other error of that
+ * request.
  */
 package com.ellaren.cameraeatsfirst.dashboard.profile.presenter;
 
@@ -49,11 +50,6 @@
      */
     UserProfileModel userProfile;
     Context context;
-    /**
-     * One-retry guards for token errors, cleared when the matching request succeeds.
-     */
-    boolean profileRetried;
-    boolean countsRetried;
 
     @Inject ApiService api;
     @Inject SocialLoginManager cognitoManager;
@@ -80,6 +76,14 @@
         // A null model is ignored, and no request is sent.
         if(model == null) return;
         userProfile = model;
+        fetchProfile(model, false);
+    }
+
+    /**
+     * Sends the profile request for showProfile(). retried is true only for the single resend
+     * after a token error.
+     */
+    private void fetchProfile(final UserProfileModel model, final boolean retried){
         FetchUserRequest request = new FetchUserRequest();
         request.setIdentityId(model.getUserId());
 
@@ -89,7 +93,6 @@
                 .subscribe(new Consumer<FetchUserResponse>() {
                     @Override
                     public void accept(FetchUserResponse fetchUserResponse) throws Exception {
-                        profileRetried = false;
                         // Only a "success" status with data updates the view. A missing social
                         // section leaves that link flag in the view unchanged.
                         if(fetchUserResponse.getStatus().equals("success") && fetchUserResponse.getData() != null){
@@ -129,12 +132,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A token error re-initialises the session and calls showProfile() again,
+                        // A token error re-initialises the session and resends this request,
                         // once: a second token error in a row is dropped like any other error.
-                        if (throwable.getMessage() != null && throwable.getMessage().contains("token") && !profileRetried) {
-                            profileRetried = true;
+                        if (isTokenError(throwable) && !retried) {
                             cognitoManager.init();
-                            showProfile(model);
+                            fetchProfile(model, true);
                         }
                     }
                 });
@@ -143,7 +145,15 @@
     @Override
     public void loadCounts(final UserProfileModel model) {
         if(model == null) return;
-
+        loadPostCount(model, false);
+        loadFollowCounts(model, false);
+    }
+
+    /**
+     * Shows the post count of the given profile. retried is true only for the single resend
+     * after a token error.
+     */
+    private void loadPostCount(final UserProfileModel model, final boolean retried) {
         UserLogsRequest request = new UserLogsRequest();
         request.setCognitoUserId(AppUtils.userId == null ? "" : AppUtils.userId);
         request.setUserId(model.getUserId());
@@ -154,7 +164,6 @@
                 .subscribe(new Consumer<UserLogsInfoResponse>() {
                     @Override
                     public void accept(UserLogsInfoResponse fetchUserResponse) throws Exception {
-                        countsRetried = false;
                         Integer postCount = fetchUserResponse.getData().getPostCount();
                         // The count sits on its own line above the label. For example, 12 posts
                         // shows "12\n Posts".
@@ -163,16 +172,22 @@
             }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (throwable.getMessage() != null && throwable.getMessage().contains("token") && !countsRetried) {
-                                countsRetried = true;
+                            // Only this request is resent, once, so the follower counts are
+                            // not fetched a second time.
+                            if (isTokenError(throwable) && !retried) {
                                 cognitoManager.init();
-                                // Retrying the whole method, once, also resends the
-                                // follower-count request below.
-                                loadCounts(model);
+                                loadPostCount(model, true);
                             }
                         }
                     });
-
+    }
+
+    /**
+     * Shows the follower and following counts of the given profile and stores them for
+     * adjustFollowers() and adjustFollowing(). retried is true only for the single resend after a
+     * token error.
+     */
+    private void loadFollowCounts(final UserProfileModel model, final boolean retried) {
         FetchFollowersCountRequest request1 = new FetchFollowersCountRequest();
         request1.setFetchCount(true);
         request1.setLoginUserId(AppUtils.userId == null ? "" : AppUtils.userId);
@@ -194,10 +209,13 @@
                         view.setFollowingTitle(followingCount.toString() + "\n Following");
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors from the follower-count request are ignored, with no retry.
+                    // A token error resends this request once; other errors are ignored.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (isTokenError(throwable) && !retried) {
+                            cognitoManager.init();
+                            loadFollowCounts(model, true);
+                        }
                     }
                 });
 
@@ -239,6 +257,21 @@
                               final String firstName,
                               final String lastName,
                               final String imageUrl) {
+        sendFollow(isUnFollow, displayName, reviewCount, followerCount, firstName, lastName, imageUrl, false);
+    }
+
+    /**
+     * Sends the follow or unfollow for toggleFollow(). retried is true only for the single resend
+     * after a token error.
+     */
+    private void sendFollow(final boolean isUnFollow,
+                            final String displayName,
+                            final int reviewCount,
+                            final int followerCount,
+                            final String firstName,
+                            final String lastName,
+                            final String imageUrl,
+                            final boolean retried) {
 
         // displayName is sent as the followee's user id. The other arguments only pass through to
         // onFollowChanged().
@@ -278,11 +311,18 @@
                             }
                         },
                         error -> {
-                            // Token errors re-initialise the session with no retry, and "HTTP
-                            // request" errors show a connection message. Every error reports a
-                            // failed follow when a view is set.
-                            if (error.getMessage() != null && error.getMessage().contains("token")) {
+                            // A first token error re-initialises the session and resends the same
+                            // action once, with no failure reported yet. A later token error only
+                            // re-initialises the session, and "HTTP request" errors show a
+                            // connection message. Every error that is not resent reports a failed
+                            // follow when a view is set.
+                            if (isTokenError(error)) {
                                 cognitoManager.init();
+                                if (!retried) {
+                                    error.printStackTrace();
+                                    sendFollow(isUnFollow, displayName, reviewCount, followerCount, firstName, lastName, imageUrl, true);
+                                    return;
+                                }
                             }else if(error.getMessage() != null && error.getMessage().contains("HTTP request") && view != null){
                                 view.showError("Please check your internet connection");
                             }
@@ -296,9 +336,14 @@
 
     /**
      * The same two requests as loadCounts(), but for the signed-in user, with results stored in
-     * UserProfile. Both error handlers ignore failures.
+     * UserProfile. Each request is resent once after a token error; other failures are ignored.
      */
     private void loadInitialStats(){
+        loadInitialPostCount(false);
+        loadInitialFollowCounts(false);
+    }
+
+    private void loadInitialPostCount(final boolean retried){
         UserLogsRequest request = new UserLogsRequest();
         request.setCognitoUserId(AppUtils.userId == null ? "" : AppUtils.userId);
         request.setUserId(AppUtils.userId == null ? "" : AppUtils.userId);
@@ -317,10 +362,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                if (isTokenError(throwable) && !retried) {
+                    cognitoManager.init();
+                    loadInitialPostCount(true);
+                }
             }
         });
-
+    }
+
+    private void loadInitialFollowCounts(final boolean retried){
         FetchFollowersCountRequest request1 = new FetchFollowersCountRequest();
         request1.setFetchCount(true);
         request1.setLoginUserId(AppUtils.userId == null ? "" : AppUtils.userId);
@@ -341,9 +391,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (isTokenError(throwable) && !retried) {
+                            cognitoManager.init();
+                            loadInitialFollowCounts(true);
+                        }
                     }
                 });
     }
 
+    /**
+     * True for errors whose message mentions "token", which signal an expired or missing login
+     * session.
+     */
+    private boolean isTokenError(Throwable throwable) {
+        return throwable.getMessage() != null && throwable.getMessage().contains("token");
+    }
+
 }
